The donate screen works from copies of the coin images in internal storage, and those copies can go wrong for good. An image that changes in an app update under the same file name is never copied again, so existing users keep the old picture. A copy that is cut short stays in place and is treated as finished. Images that the app no longer ships are never cleaned up. After an install or update, the stored images should match the ones the app ships, and an interrupted copy should never be taken for a complete image.

The weak point is the condition in `copyCoinImages`. It lists the assets, and for each name it copies the asset only if no file of that name exists in the `coins` directory under `filesDir`. Existence is the only thing it checks. It does not know which install a file came from, or whether the file was written completely.

That has two consequences. The comment above the check admits the first: a changed asset with the same name is not copied again. The second is less obvious. The copy streams straight into the final file, so if the process dies or the write fails halfway, a truncated file is left under the final name. At the next `onCreateView`, `file.exists()` is true and the truncated image is kept, with nothing to repair it short of clearing the app's data.

Take an image `a.png` that was copied when the app was installed at time 1000 and is redrawn in an update installed at time 2000. Today the file exists, the copy is skipped, and the user keeps the old drawing. With the new lines, the stored install time is 1000 and the current one is 2000, so `current` is false and the file is replaced. Opening the screen again then compares 2000 with 2000, finds the file present and copies nothing.

I need something that tells me the assets may have changed. Assets can only change when the package is installed again, so `lastUpdateTime` from `getPackageInfo` is the right signal. I prefer it to the version code, because a developer who reinstalls a build with new images but the same version would still see the old ones. Comparing file sizes would miss a redrawn image of equal length, and comparing contents would mean reading every asset each time the screen opens. Copying unconditionally would be simplest, but `onCreateView` would then do all that file work on every visit.

The time goes into a small preferences file rather than into the image directory, so the directory holds only images and the cleanup needs no exception for a marker. The value is written after all copies and the cleanup. If any copy throws, the old value stays, and the next visit starts the whole pass again. Recording it first would bring back the same fault in another form.

For truncated files, I write to a sibling name ending in `.partial` and rename it to the final name once the stream is closed. Suppose `a.png` has 4000 bytes and the process dies after 1500. Today a 1500-byte `a.png` is accepted from then on. With the new lines those 1500 bytes sit in `a.png.partial`, no new `a.png` appears, and the next visit writes the partial file afresh. I considered the platform's `AtomicFile`, but it expects its readers to go through it as well, whereas the view decodes plain files from `imageDirectory`.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. A failed asset copy already throws out of this function, so this adds no new style of failure. Ignoring the result would be worse, because the install time would then be recorded while an old image was still in place. The rename guards against a process that dies mid-copy. It does not force the data to disk, so a sudden power loss is a narrower case that I leave alone.

Existing users need no special handling. They have images but no recorded time, so `getLong` returns the default of -1, which never equals a real install time, and the first visit replaces every file. That also repairs any truncated image already on a device. If a file goes missing later while the time still matches, the `exists` check remains and copies just that one.

The cleanup runs only when the install time has changed, and deletes whatever in the directory has no asset of the same name, including leftover partial files. This assumes that nothing else stores files in that directory. That is probably so, given that it is named after the asset folder, but a search for other writers is worth doing first. If `list` returned null, `orEmpty` would give no names and the pass would empty the directory, but the missing files would be copied again on the next visit that does list them.

The shared bitmaps in the companion, such as `sharedCent1Bitmap`, live as long as the process, and `CoinAnimationView` reads them from there. Installing an update ends the running process, so a bitmap decoded from an old file does not survive into the new version, and I do not need to reset them. `imageDirectory` keeps its type and its trailing separator, and `MainActivity` still creates the fragment with no arguments. I rename the private function because it now does more than copy, and correct the comments that describe it.

A test should pin down five cases: a file with old contents is replaced when the recorded time differs, a file is left untouched when the time matches, a missing file is restored even though the time matches, a file with no asset disappears after an update, and a copy that throws leaves neither a final file under a new name nor a newly recorded time. The returned path should still end in the separator.

@@ -3,7 +3,8 @@
  * process-wide fields before it creates the view: sensor manager, display, pixel scale, coin size
  * in pixels and the directory of coin images. onResume and onPause start and stop the view's
  * sensor listening, so it runs only while this page is current. The coin images are copied from
- * assets into internal storage.
+ * assets into internal storage, and again after each install or update of the app, so that the
+ * files match the images the app ships.
  */
 package com.priraren.matrimonio.wedding
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.priraren.matrimonio.custom.CoinAnimationView
 import java.io.File
+import java.io.IOException
 
 /** The donate screen: coins that slide over a background with the phone's tilt. */
 class DonateFragment : Fragment() {
@@ -37,7 +39,7 @@
         // At that scale a 0.01 m coin is 165.35 px; adding 0.5 before truncating rounds it to 165.
         scaledWidth = (coinDiameter * scaleX + 0.5f).toInt()
         scaledHeight = (coinDiameter * scaleY + 0.5f).toInt()
-        imageDirectory = copyCoinImages(context)
+        imageDirectory = syncCoinImages(context)
         return CoinAnimationView(context).also { coinView = it }
     }
 
@@ -51,26 +53,55 @@
         super.onPause()
     }
 
-    // The coin images ship as assets; the view decodes them as files from imageDirectory.
-    private fun copyCoinImages(context: Context): String {
+    // The coin images ship as assets; the view decodes them as files from imageDirectory. The files
+    // are brought in line with the assets whenever the app has been installed or updated.
+    private fun syncCoinImages(context: Context): String {
         val directory = File(context.filesDir, COIN_ASSETS)
         directory.mkdirs()
         // list can return null; orEmpty turns that into no files.
-        for (name in context.assets.list(COIN_ASSETS).orEmpty()) {
+        val names = context.assets.list(COIN_ASSETS).orEmpty()
+        val preferences = context.getSharedPreferences(COIN_PREFERENCES, Context.MODE_PRIVATE)
+        // This time changes with every install, even when the version number stays the same.
+        val installTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val current = preferences.getLong(KEY_COPIED_INSTALL, NEVER_COPIED) == installTime
+        for (name in names) {
             val file = File(directory, name)
-            // Files already present are kept, so a changed asset with the same name is not copied
-            // again.
-            if (!file.exists()) {
-                context.assets.open("$COIN_ASSETS/$name").use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Files copied from this install are kept; a missing one is always copied.
+            if (!current || !file.exists()) {
+                copyCoinImage(context, name, file)
             }
+        }
+        if (!current) {
+            deleteLeftovers(directory, names)
+            // Recorded last, so that an interrupted pass is repeated in full next time.
+            preferences.edit().putLong(KEY_COPIED_INSTALL, installTime).apply()
         }
         // The trailing separator lets callers append a file name directly.
         return directory.path + File.separator
     }
 
+    // Writes beside the target and then renames, so an interrupted copy never has the final name.
+    private fun copyCoinImage(context: Context, name: String, file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        context.assets.open("$COIN_ASSETS/$name").use { input -> partial.outputStream().use { input.copyTo(it) } }
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot rename $partial to $file")
+        }
+    }
+
+    // Deletes files without an asset of the same name: dropped images and partial copies.
+    private fun deleteLeftovers(directory: File, names: Array<out String>) {
+        directory.listFiles().orEmpty().filter { it.name !in names }.forEach { it.delete() }
+    }
+
     companion object {
         private const val METERS_PER_INCH = 0.0254f
         private const val COIN_ASSETS = "coins"
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val COIN_PREFERENCES = "coin_images"
+        /** Preference key: install time of the app whose images were last copied. */
+        private const val KEY_COPIED_INSTALL = "copied_install_time"
+        private const val NEVER_COPIED = -1L
 
         lateinit var sensorManager: SensorManager
         lateinit var display: Display
@@ -86,6 +117,10 @@
         val collisionDistanceSq = coinDiameter * coinDiameter
         var scaledWidth = 0
         var scaledHeight = 0
+        /**
+         * Directory of the coin images, with a trailing separator. It is empty until onCreateView
+         * has run; after that the directory holds the images of the installed app.
+         */
         var imageDirectory = ""
 
         var sharedCent1Bitmap: Bitmap? = null
